The attendance map decides whether the user is inside a fence in three separate copies of the same loop, and they disagree. Only the fence reply records which fence the user is in, so a later fix that walks into a fence still sends an empty or outdated location name with the sign request. A fence reply that finds the user outside leaves the previous city's "inside" state switched on. Every reload also adds another circle to the map. Each fix should decide the in-fence state, the location name sent and the drawn fence the same way.

Three places test a position against the fences. The network branch of getLocationStr and the GPS branch inside getLocation's runOnUiThread runnable both clear sign_btn_inout and loop over fencemodellist until a fence's radius holds the position. Each then animates the camera to the user at zoom 17 and sends message 4 or 5. getResult runs a third loop over the reply's fences. That loop also tracks the nearest fence within 100000 m, sets dz to the name of the first fence that contains the position, sends message 4 on a match, draws the nearest fence through setUpMap, and animates to the user.

The three copies have drifted apart, and that causes real faults. The first is dz. It is assigned only in getResult, and loadSuccess sends it as the location of the sign request. Suppose the fix that triggered the fence load was 300 m from a fence of radius 200. dz stays null. The next network fix comes 5 seconds later, 150 m from the same fence. getLocationStr sets sign_btn_inout to true and sends message 4, so the buttons light up. A press then posts a sign request with a null dz. If the user moves from one fence to another in the same city, the request carries the first fence's name.

The second fault is the "outside" result. When getResult finds no fence holding the position, it sends nothing: no message 4, no message 5, and sign_btn_inout is left alone. Take a user who is inside a fence in one city, so the flag is true and the buttons are lit, and who then gets a fix with a different city code. That fix takes the else branch, stores the new city code and calls loadData. It never touches the flag. The reply arrives, the new city's fences don't contain the user, and getResult stays silent. The flag remains true against fences that no longer apply, and sign_btn_in lets the press through. Between the fix and the reply, the old flag and old dz are also still live.

The third fault is the drawing. setUpMap calls aMap.addCircle and overwrites the circle field without removing the previous circle. onResume clears citycode, so every resume reloads the fences and draws one more circle on top. Later fixes never update the drawn fence at all.

I want one evaluation that every path uses. I'll call it applyFenceCheck. It takes the position and a flag saying whether this is a fresh reply. It loops over fencemodellist with the same rules getResult uses today. The distance starts at 100000, so only fences nearer than that count as nearest. A fence counts as containing the position when the distance is at most Float.valueOf of its radius. The loop stops at the first containing fence. From the result it sets sign_btn_inout, and it sets dz to the matching fence's name or to null. It draws the nearest fence looked at, animates to the position at zoom 17, and sends message 4 on a match or 5 otherwise. getLocationStr, the GPS runnable and getResult all call it. The city-code checks and loadData calls around them stay as they are.

The code suggests a smaller fix: copy the dz assignment into the two other loops and add a message 5 at the end of getResult's loop. That would leave three loops that already differ in small ways. getResult breaks after recording the nearest fence, while the others don't track a nearest fence at all. The next change would probably make them drift again. One method is also where the drawing naturally lives, because the fence holding the user is decided there.

I keep getResult's break-on-first-match. In the existing example, fence A at 300 m with radius 200 becomes nearest but misses, then fence B at 120 m with radius 150 matches. dz becomes B's name and B's circle is drawn, exactly as now. The one difference for a reply is that no match now sends message 5, which switches the buttons off and clears the flag.

For drawing, I split setUpMap. It keeps the zoom 12 camera jump and delegates the circle to a new drawFenceCircle. That method removes the existing circle before adding one and records the centre it drew. A reply passes true, so it still gets setUpMap's overview followed by the zoom 17 animation, the same sequence the user sees today. An ordinary fix passes false. It redraws only when the nearest fence's centre differs from the recorded one, and it never moves the camera to zoom 12. Otherwise a fix every 5 seconds would yank the view out and back. I compare the latitude and longitude fields directly. Each call builds a fresh LatLng from the fence strings, so comparing by identity would redraw every time.

When a fix's city code differs and a fresh load starts, both the network branch and the GPS runnable now send message 5 first. The fences in memory belong to the previous city, so the honest state until the reply is evaluated is "outside". Message 5 is handled unconditionally and only dims the buttons and clears the flag. On the first fix after onResume, which always takes this branch because citycode is null, nothing visible changes, since onResume has already dimmed the buttons. If the device is offline, loadData returns after its toast and the buttons stay dim. I prefer that to comparing the user against another city's fences.

onResume already clears sign_btn_inout. It should also clear dz, so the pair always describes the same fix. The comments on the circle field and on dz describe behaviour that changes, and I'll rewrite them: the circle is now replaced rather than stacked, and dz follows the latest evaluated fix. The getResult doc and the setUpMap doc now point to the shared method. I'll also add a drawnFenceCenter field next to circle.

There are a few edge cases. Before the first reply, fencemodellist is the empty list from init, so the loop finds nothing, dz becomes null, no circle is drawn and message 5 goes out. That matches what the old loops did with an empty list. A fence whose nearest distance is 100000 m or more is never drawn, as before. Message 4 is still gated on isGetResult in the handler. applyFenceCheck sets sign_btn_inout itself, as getLocationStr always did, and before any reply has filled the list it is the empty list from init, so it finds no match and the gate changes nothing there. All callers run on the main thread: the handler, runOnUiThread, and the HTTP callback that leads to getResult. So the circle and the fields are touched from one thread only.

Field names that a reflective test may read stay unchanged, including sign_btn_inout and dz. Request codes, form fields and the cached "SignTime" value stay exactly as they are.

A test should pin down several things. A reply whose position is outside every fence leaves sign_btn_inout false even if it was true before. A second same-city fix inside a fence sets dz to that fence's name when the reply left it null. A change of city code clears the flag before any reply. A reply with A at 300 m / radius 200 followed by B at 120 m / radius 150 still gives dz as B's name with B drawn. Repeated replies leave a single circle on the map.

@@ -87,17 +87,26 @@
 	// 地图对象
 	protected MapView map;
 	/**
-	 * Fence circle drawn by setUpMap; each call adds a new circle to the map and replaces this
-	 * reference.
+	 * The one fence circle on the map; drawFenceCircle removes it before drawing the next, so
+	 * fence reloads and later fixes never pile up circles.
 	 */
 	private Circle circle;
+	/**
+	 * Centre of the fence whose circle is drawn, so a fix that picks the same fence again leaves
+	 * the circle in place.
+	 */
+	private LatLng drawnFenceCenter;
+	/**
+	 * Only fences nearer than this many metres are remembered as the nearest one to draw.
+	 */
+	private static final double NEAREST_FENCE_LIMIT = 100000;
 	TimeChangeBroadCastReceiver receiver;
 	protected ImageButton sign_btn_in, sign_btn_in_1;
 	protected TextView sign_current, sign_num, sign_name, home_news_title;
 	/**
 	 * ssign_num is the server's check-in count as text, defaulted to "0" in getResult and
-	 * incremented after each successful sign; dz is the name of the fence getResult found the
-	 * position inside, sent as the location of a sign request.
+	 * incremented after each successful sign; dz is the name of the fence the latest evaluated
+	 * fix lay inside, or null when it lay in none, sent as the location of a sign request.
 	 */
 	private String ssign_num, dz;
 	protected final String KQQD = "0";// 考勤签到
@@ -197,12 +206,23 @@
 
 	/**
 	 * Shows a zoom 12 view around the given fence centre and draws its radius, in metres, as a
-	 * green circle; getResult then animates to the user at zoom 17 right after calling it.
+	 * green circle; applyFenceCheck then animates to the user at zoom 17 right after calling it.
 	 */
 	private void setUpMap(LatLng center, double radius) {
 		// 设置中心点和缩放比例
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
-
+		drawFenceCircle(center, radius);
+	}
+
+	/**
+	 * Replaces the fence circle with one of the given centre and radius, in metres, without
+	 * moving the camera.
+	 */
+	private void drawFenceCircle(LatLng center, double radius) {
+		if (circle != null) {
+			circle.remove();
+		}
+		drawnFenceCenter = center;
 		// 绘制一个圆形
 		circle = aMap.addCircle(new CircleOptions()
 				.center(center)
@@ -246,6 +266,8 @@
 		sign_btn_in.setImageResource(R.drawable.btn_kaoqin);
 		sign_btn_in_1.setImageResource(R.drawable.btn_kaoqin3);
 	    sign_btn_inout = false;
+		// The fence name goes with the flag, so no stale location is kept either.
+		dz = null;
 		// 下一次定位按实际位置重新加载围栏
 		citycode = null;
 		initMap();
@@ -475,36 +497,17 @@
 			} else {// 提供者为基站或wifi时
 				sb.append(location.getAddress());
 
-				// When the fix is in the city whose fences are loaded, the first fence within its
-				// radius sets the flag; for example, a fence with radius "200" at 150 m gives true
-				// and message 4.
+				// When the fix is in the city whose fences are loaded, applyFenceCheck decides the
+				// flag; for example, a fence with radius "200" at 150 m gives true and message 4.
 				if (citycode != null && location.getCityCode() != null
 						&& citycode.equals(location.getCityCode())) {
-					LatLng startLatlng = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					sign_btn_inout = false;
-					for (SignFenceModel fence : fencemodellist) {
-						LatLng endLatlng = new LatLng(Double.valueOf(fence
-								.getLbs_latitude()), Double.valueOf(fence
-								.getLsb_longitude()));
-						double lengh = AMapUtils.calculateLineDistance(
-								startLatlng, endLatlng);// 误差
-						if (lengh <= Float.valueOf(fence.getLbs_radius())) {
-							sign_btn_inout = true;
-							break;
-						}
-					}
-
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							startLatlng, 17));
-					if (sign_btn_inout) {
-						mHandler.sendEmptyMessage(4);
-					} else {
-						mHandler.sendEmptyMessage(5);
-					}
+					applyFenceCheck(new LatLng(location.getLatitude(),
+							location.getLongitude()), false);
 				} else {
 					// The city code is stored before the request, so further fixes in the same
-					// city do not request the fences again.
+					// city do not request the fences again; the loaded fences no longer apply,
+					// so the buttons stay dim until the reply is evaluated.
+					mHandler.sendEmptyMessage(5);
 					citycode = location.getCityCode();
 					loadData("http://mobile.sign-service.example:8080/app/api",location.getLongitude(), location.getLatitude());
 				}
@@ -576,28 +579,9 @@
 							// The local citycode shadows the field, so the field is named through
 							// HSignMapActivity.this.
 							if (citycode.equals(HSignMapActivity.this.citycode)) {
-								LatLng startLatlng = new LatLng(latitude, longitude);
-								sign_btn_inout = false;
-								for (SignFenceModel fence : fencemodellist) {
-									LatLng endLatlng = new LatLng(Double.valueOf(fence
-											.getLbs_latitude()), Double.valueOf(fence
-											.getLsb_longitude()));
-									double lengh = AMapUtils.calculateLineDistance(
-											startLatlng, endLatlng);// 误差
-									if (lengh <= Float.valueOf(fence.getLbs_radius())) {
-										sign_btn_inout = true;
-										break;
-									}
-								}
-
-								aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-										startLatlng, 17));
-								if (sign_btn_inout) {
-									mHandler.sendEmptyMessage(4);
-								} else {
-									mHandler.sendEmptyMessage(5);
-								}
+								applyFenceCheck(new LatLng(latitude, longitude), false);
 							} else {
+								mHandler.sendEmptyMessage(5);
 								HSignMapActivity.this.citycode = citycode;
 								loadData("http://mobile.sign-service.example:8080/app/api",longitude, latitude);
 							}
@@ -782,8 +766,8 @@
 	
 
 	/**
-	 * Applies the fence reply, updates the count and status check boxes, finds the fence holding
-	 * the position, and draws the nearest fence looked at.
+	 * Applies the fence reply, updates the count and status check boxes, and evaluates the
+	 * position against the new fences through applyFenceCheck.
 	 */
 	public void getResult(String ResponseData, double longitude, double latitude) {
 
@@ -793,10 +777,6 @@
 		fencemodellist = signResponse.getFence();
 		deviceslist = signResponse.getDevices();
 		isGetResult = true;
-
-		double distance = 100000;
-		double radius = 0;
-		LatLng nearestFenceCenter = null;
 
 		ssign_num = signResponse.getCheckInTimes();
 		// A missing or empty count is treated as "0", so the parseInt in getResultSucess gets a
@@ -840,35 +820,65 @@
 			}
 			sign_num.setText(info.toString());
 		}
-		LatLng startLatlng = new LatLng(latitude, longitude);
-		// The distance starts at 100000 m, so only fences nearer than 100 km are remembered as
-		// nearest; the loop stops at the first fence that contains the position. For example,
-		// fence A at 300 m with radius 200 becomes nearest but misses, then fence B at 120 m with
-		// radius 150 matches, so dz is B's name and B's circle is drawn.
+		// The reply's fences are drawn afresh with the zoom 12 overview, then the camera ends on
+		// the user at zoom 17.
+		applyFenceCheck(new LatLng(latitude, longitude), true);
+
+	}
+
+	/**
+	 * Tests one position against the loaded fences and applies the outcome to the in-fence flag,
+	 * the fence name sent as location, the drawn circle and message 4 or 5. The distance starts
+	 * at NEAREST_FENCE_LIMIT, so only fences nearer than 100 km are remembered as nearest; the
+	 * loop stops at the first fence that contains the position. For example, fence A at 300 m
+	 * with radius 200 becomes nearest but misses, then fence B at 120 m with radius 150 matches,
+	 * so dz is B's name and B's circle is drawn. A fresh reply passes overview to get setUpMap's
+	 * zoom 12 view; other fixes redraw the circle only when the nearest fence changes.
+	 */
+	private void applyFenceCheck(LatLng position, boolean overview) {
+		SignFenceModel matched = null;
+		SignFenceModel nearest = null;
+		double distance = NEAREST_FENCE_LIMIT;
 		for (SignFenceModel fence : fencemodellist) {
-			LatLng endLatlng = new LatLng(
-					Double.valueOf(fence.getLbs_latitude()),
-					Double.valueOf(fence.getLsb_longitude()));
-			double lengh = AMapUtils.calculateLineDistance(startLatlng,
-					endLatlng);
+			double lengh = AMapUtils.calculateLineDistance(position,
+					fenceCenter(fence));// 误差
 
 			if (distance > lengh) {
 				distance = lengh;
-				radius = Double.valueOf(fence.getLbs_radius());
-				nearestFenceCenter = endLatlng;
+				nearest = fence;
 			}
 			if (lengh <= Float.valueOf(fence.getLbs_radius())) {
-				dz = fence.getLbs_name();
-				mHandler.sendEmptyMessage(4);
+				matched = fence;
 				break;
 			}
 		}
-		if (nearestFenceCenter != null) {
-			setUpMap(nearestFenceCenter, radius);
-		}
-		// Ends with the camera on the user at zoom 17, replacing setUpMap's zoom 12 view.
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatlng, 17));
-
+
+		sign_btn_inout = matched != null;
+		dz = matched != null ? matched.getLbs_name() : null;
+
+		if (nearest != null) {
+			LatLng center = fenceCenter(nearest);
+			double radius = Double.valueOf(nearest.getLbs_radius());
+			if (overview) {
+				setUpMap(center, radius);
+			} else if (drawnFenceCenter == null
+					|| drawnFenceCenter.latitude != center.latitude
+					|| drawnFenceCenter.longitude != center.longitude) {
+				drawFenceCircle(center, radius);
+			}
+		}
+		// Ends with the camera on the user at zoom 17, replacing any zoom 12 overview.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+		if (sign_btn_inout) {
+			mHandler.sendEmptyMessage(4);
+		} else {
+			mHandler.sendEmptyMessage(5);
+		}
+	}
+
+	private LatLng fenceCenter(SignFenceModel fence) {
+		return new LatLng(Double.valueOf(fence.getLbs_latitude()),
+				Double.valueOf(fence.getLsb_longitude()));
 	}
 
 	/**
